The references of a configuration query model are written out twice: once where their names are registered, and again where a name is turned into a model. Nothing ties the two together except a comment claiming that they agree. If someone adds a reference to one side only, the model advertises a name it cannot resolve itself, or resolves a name it never advertises, and the compiler says nothing. Make each reference's name and its resolution a single declaration that both sides follow. Registered names, their order, the resolved models and the treatment of unknown names must stay as they are.

The model has two kinds of member, scalar fields and references, and they are handled differently. A scalar field is created in initProperties and recorded there under its name. A reference is only registered by name in that method, and the model behind it comes from a getter on first use. That split is deliberate, because Configuration and ChangeSet models point at each other and building them eagerly would never finish.

The trouble is how a reference name gets from registration to its getter. In initProperties the six names are string literals passed to allReferenceNames.add, scattered between the scalar fields in three groups. In getReference the same six literals appear again, each in its own if with a call to the matching getter. The two lists are maintained by hand and are independent of each other.

They agree today. A comment in initProperties even says that all six names have a branch in getReference. But a comment is the only thing holding that fact in place. If a seventh name is registered without a branch, a lookup of it falls through to super.getReference, which probably knows nothing about a reference that belongs to this class. If a branch is written without a registration, the name resolves but never shows up among the reference names. Both mistakes compile cleanly.

So I want one declaration per reference that carries the name and the way to resolve it. A private nested enum, ConfigurationReference, fits well: each constant holds its referenceName and implements resolve, which calls the corresponding getter on the model it is given. Because resolve is abstract, a constant without a resolution does not compile, and that is exactly the check missing now. Registration walks the constants, and lookup searches the same constants.

A lighter option is to share string constants between the two methods. That would guard against a misspelling, but not against a missing branch, which is the likelier slip when a reference is introduced. A switch on the string has the same gap, and it would also throw on a null name, whereas the present equals calls, with the literal on the left, let null pass on to the superclass.

Another option is an instance map from name to model, filled in initProperties. I reject it for two reasons. Filling it with models would build them eagerly and bring back the endless construction that the getters avoid. And initProperties may well be called while the superclass constructor is still running, in which case a map created by an instance field initializer would not exist yet. The enum constants are static and hold no model, so neither problem arises.

The enum calls the getters and does not construct anything itself. Each getter returns its own concrete type and keeps its own member, and those stay the only places where reference models come into being. I leave the getters alone. Each presumably passes its child a field name for path building, and that is a separate concern from registering and looking up names, so this work does not claim to unify it. Since resolve makes an ordinary call on the model, a subclass that overrides a getter is still honoured, just as it is by the direct call in getReference.

Order needs care, since initProperties appends to a list and something downstream may depend on the sequence. The names go in today as parent, changeSet, dependents, component, creator, subconfigurations. I declare the constants in that same order, and values() returns them in declaration order, so a single loop appends the identical sequence. The loop does finish before creationTime and the later scalars are recorded, but those go into allFieldNames and allFields, so their own order is untouched. The enum's comment states that declaration order is registration order, so that nobody sorts the constants alphabetically.

Take "creator" as an input. Under the present code it is compared with "parent", "changeSet", "dependents" and "component", matches the fifth comparison, and the result of creator() is returned. Under the new code, named steps through the constants in the same order, stops at CREATOR, and resolve returns the result of creator() on this same model. The caller receives the same object either way, and asking for "creator" builds none of the other references.

Now take "Parent" with a capital P. At present no equals matches and the call ends in super.getReference("Parent"). With the new lookup no constant matches either, named returns null, and the same superclass call follows with the same argument. A null name takes that path too, because named calls equals on the constant's own string and not on the argument. The existing description of getReference, case-sensitive with null or unknown names handed to the superclass, therefore stays accurate.

Nothing changes for the code that builds these models. The root models are constructed with a null extent and a null field, and other query models construct this one with their own extent and a name such as "parentStream" or "source". The constructor keeps its signature, and the enum is private, so no new name leaks into the public surface. Loading the enum creates only its constants and no query model, so it does not add to the cycle between model types.

Some comments have to move with the code. The header explains that getReference dispatches to the getters; it should now say where the references are declared and that both methods draw on that declaration. The remark that all six names have a branch becomes false, since there are no branches left, and it goes. The remark that no model is built at registration still holds and belongs beside the loop.

The cost is a linear search with a fresh array from values() on each lookup. The present chain is also linear over the same six names, so the only extra is one small array per call, and I don't think that justifies a static map alongside the enum. Someone who later measures a real cost can put one inside named without touching anything else.

A test in the same package can pin this down. It should check that each of the six names passed to getReference returns the same instance as the matching getter, and that a repeated call returns that instance again. It should also pass fresh lists to initProperties and confirm that the six names appear in the order above, after whatever the superclass contributes. For "Parent" and null it should assert whatever the superclass does with them, which has to be checked before the expectation is written.

@@ -2,8 +2,9 @@
  * Builds the query path model for Configuration items. It exposes scalar fields for id, name,
  * creationTime, type, archived and context, plus references to parent and sub-configurations, a
  * change set, a component, a creator and dependents. initProperties creates the scalar fields and
- * registers all names. Each reference model is created on first use by its getter, and
- * getReference dispatches names to those getters. Configuration and ChangeSet models point at each
+ * registers all names. The references are declared once, in ConfigurationReference, which supplies
+ * both the names that initProperties registers and the getters that getReference dispatches to.
+ * Each reference model is created on first use by its getter. Configuration and ChangeSet models point at each
  * other, so lazy creation is what lets either one be constructed at all.
  */
 package com.ibm.team.repository.service.internal.vvc.vvcmodel.query.impl;
@@ -51,6 +52,73 @@
     private ConfigurationQueryModelImpl subconfigurations;
 
 
+    /**
+     * The references declared by this model. Each constant pairs a reference name with the getter
+     * that answers for it. Declaration order is the order in which the names are registered.
+     */
+    private enum ConfigurationReference {
+        PARENT("parent") {
+            @Override
+            AbstractQueryPathModel resolve(ConfigurationQueryModelImpl model) {
+                return model.parent();
+            }
+        },
+        CHANGE_SET("changeSet") {
+            @Override
+            AbstractQueryPathModel resolve(ConfigurationQueryModelImpl model) {
+                return model.changeSet();
+            }
+        },
+        DEPENDENTS("dependents") {
+            @Override
+            AbstractQueryPathModel resolve(ConfigurationQueryModelImpl model) {
+                return model.dependents();
+            }
+        },
+        COMPONENT("component") {
+            @Override
+            AbstractQueryPathModel resolve(ConfigurationQueryModelImpl model) {
+                return model.component();
+            }
+        },
+        CREATOR("creator") {
+            @Override
+            AbstractQueryPathModel resolve(ConfigurationQueryModelImpl model) {
+                return model.creator();
+            }
+        },
+        SUBCONFIGURATIONS("subconfigurations") {
+            @Override
+            AbstractQueryPathModel resolve(ConfigurationQueryModelImpl model) {
+                return model.subconfigurations();
+            }
+        };
+
+        private final String referenceName;
+
+        ConfigurationReference(String referenceName) {
+            this.referenceName = referenceName;
+        }
+
+        /**
+         * Returns the referenced model, which the getter builds on first use.
+         */
+        abstract AbstractQueryPathModel resolve(ConfigurationQueryModelImpl model);
+
+        /**
+         * Returns the reference with exactly this name, or null if this model declares none.
+         */
+        static ConfigurationReference named(String name) {
+            for (ConfigurationReference reference : values()) {
+                if (reference.referenceName.equals(name)) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+    }
+
+
     /*
      * Constructors
      */
@@ -189,8 +257,9 @@
         allFields.put("name", name);
 
         // References are listed by name only; no model is built for them here.
-        allReferenceNames.add("parent");
-        allReferenceNames.add("changeSet");
+        for (ConfigurationReference reference : ConfigurationReference.values()) {
+            allReferenceNames.add(reference.referenceName);
+        }
 
         this.creationTime = new DateTimeField(_implementation, "creationTime");
         allFieldNames.add("creationTime");
@@ -204,18 +273,10 @@
         allFieldNames.add("archived");
         allFields.put("archived", archived);
 
-        allReferenceNames.add("dependents");
-
         this.context = new UUIDField(_implementation, "context");
         allFieldNames.add("context");
         allFields.put("context", context);
 
-        // After these additions, all six reference names listed in this method have a branch in
-        // getReference.
-        allReferenceNames.add("component");
-        allReferenceNames.add("creator");
-        allReferenceNames.add("subconfigurations");
-
     }
 
 
@@ -226,30 +287,9 @@
      */
     protected AbstractQueryPathModel getReference(String referenceName) {
         
-        if ("parent".equals(referenceName)) {
-            return parent();
-        }
-        
-        if ("changeSet".equals(referenceName)) {
-            return changeSet();
-        }
-        
-        if ("dependents".equals(referenceName)) {
-            return dependents();
-        }
-        
-        if ("component".equals(referenceName)) {
-            return component();
-        }
-        
-        
-        if ("creator".equals(referenceName)) {
-            return creator();
-        }
-        
-        
-        if ("subconfigurations".equals(referenceName)) {
-            return subconfigurations();
+        ConfigurationReference reference = ConfigurationReference.named(referenceName);
+        if (reference != null) {
+            return reference.resolve(this);
         }
         return super.getReference(referenceName);
     }
